Calling a service method by name is unreliable when the name is overloaded. The lookup takes whichever public method with that name reflection lists first, and that order is not fixed. It can land on a compiler-generated bridge method whose parameter is erased to Object. It can also land on a two-parameter overload and report "No such method" even though a usable one-parameter overload exists. Proxy unwrapping is also fragile: it relies on the generic superclass and strips only one layer. Name-based lookup should give the same, usable method on every run.

Today `getMethod(IJrsfService, String)` first swaps a proxy class for its superclass. It then walks `clazz.getMethods()`, stops at the first method whose name matches, and only afterwards checks that this one method has at most one parameter. Because `getMethods` makes no ordering promise, the method chosen for an overloaded name depends on the JVM and class layout. The source comment admits this: "which one is matched is not fixed". The check order also makes the outcome worse than arbitrary. With `query(User)` and `query(String, int)` on the same service, the loop can stop at the two-parameter overload and throw "No such method", although `query(User)` is exactly what `invokeMethod` can call.

Bridge methods are the sharper case. Take `UserService extends BaseService<User>`, where the base declares `save(T entity)` and the subclass overrides it as `save(User)`. `getMethods` then returns both `save(User)` and a synthetic bridge `save(Object)`. If the loop hits the bridge first, `invokeMethod` sees a parameter type of `Object`. `JSONObject.parseObject("{\"id\":1}", Object.class)` then produces a JSONObject rather than a `User`, and the bridge's cast fails inside the invoked method. That arrives as an `InvocationTargetException` whose cause is a `ClassCastException`, and `invokeMethod` rethrows it wrapped in a `JrsfException`. The same request with the same JSON sometimes works and sometimes fails, depending only on array order.

The fix I want is to collect every candidate rather than stopping at the first name match. Bridge and synthetic methods are skipped outright, because they are compiler artifacts and never the intended entry point. Methods with more than one parameter are skipped instead of rejected, so they no longer hide a usable overload. "No such method" is thrown only when nothing is left. The message text stays the same, and a name with only multi-parameter methods still gets exactly that exception, as today.

When several candidates remain, I sort them with a fixed comparison and take the first. One-parameter methods rank ahead of no-argument methods, because every call through `invokeMethod` carries a string argument and a one-parameter overload is the one that can use it. Among one-parameter methods, a `String` parameter ranks first, since `invokeMethod` passes the text through untouched and no JSON parsing can fail. The remaining ties are broken by the parameter type's fully qualified name and finally by the declaring class name. Those last two rules are not meant to express preference. They only make the order total and stable, so the same service gives the same answer on every run.

I considered ranking a subclass parameter ahead of its superclass parameter, since that sounds more natural. But `isAssignableFrom` is only a partial order, and a comparator built on it can break the sort contract when unrelated types are mixed in. Sorting by name is dull but always consistent.

I also considered throwing an ambiguity error whenever more than one candidate exists. That would break services that work today by luck. `JrsfCrossService`, for example, calls `getMethod(service, method)` and passes the result straight to `invokeMethod` with a JSON string. Any overloaded name there would suddenly start failing. A deterministic choice keeps those calls working and removes the randomness.

Another option is to choose the overload from the content of `strParam`, for example by trying JSON parsing against each type. That puts guessing on the hot path and couples lookup to invocation. It also changes the public calling pattern the cross-service code relies on: get the method first, then invoke it. So I leave the two steps separate.

The proxy handling is the second piece. Both overloads repeat the same block, `clazz = (Class<?>) clazz.getGenericSuperclass()`, guarded by a `$` in the simple name, and a comment asks that changes be mirrored by hand. `getGenericSuperclass` returns a `Type`. It is a `Class` only when the superclass is not parameterized, so a `$`-named class extending a generic base would fail with a `ClassCastException` on the cast. `getSuperclass` always returns the `Class`, which is what the lookup needs.

The proxy handling also strips only one layer. A proxy of a proxy, which probably happens when several interceptors stack, leaves the lookup on a generated class. So I move the logic into one private helper that loops while the simple name contains `$` and a superclass exists, using `getSuperclass`. Both `getMethod` overloads call it, and the "mirror this change" comment goes away because there is nothing left to mirror.

The loop's stopping behaviour matches today's single step for the common cases. A CGLIB-style subclass such as `UserService$$Enhancer...` resolves to `UserService`, whose simple name has no `$`, so the loop stops there. A JDK dynamic proxy named `$Proxy12` resolves to `java.lang.reflect.Proxy` and stops, just as the single step did. Nested classes are unaffected because `getSimpleName` of `Outer$Inner` is just `Inner`. `Object` has no superclass `$` to follow, so the null check only guards the theoretical end of the chain.

The exact-signature overload `getMethod(service, name, types...)` keeps its behaviour apart from the new proxy helper. `clazz.getMethod` with explicit parameter types already avoids ambiguity, and a miss still becomes "No such method". `invokeMethod` needs no change. It still dispatches on parameter count and on whether the single parameter is `String`, and it now simply receives a method it can actually use.

Two examples make the difference concrete. With `list()` and `list(String)` and a `strParam` of `"abc"`, the current code may pick either. If it picks `list()`, the argument is silently dropped. The new ranking always picks `list(String)` and passes `"abc"` through. With `save(User)` plus its bridge `save(Object)` and `{"id":1}`, the current code sometimes throws a wrapped `ClassCastException`. The new code always returns `save(User)`, and the JSON fills the entity's `id`.

The Javadoc on the name-only `getMethod` needs to state the ranking rules, since callers now rely on them. The comment claiming the match is "not fixed" has to go, because after this change it is false. The imports need `ArrayList` and `List`. I use a method reference to a private static comparison method rather than a chained `Comparator` builder, because the explicit if-blocks fit the file's style and let each rule carry its own numbered comment, like the existing `//1.` and `//2.` steps.

Tests should pin down the following. A bridge `save(Object)` never wins over `save(User)`. A two-parameter overload no longer masks a one-parameter one. `String` beats an entity type. A one-parameter overload beats the no-argument one. Two entity overloads resolve to the lexically smaller type name on repeated calls. A name with only a two-parameter method still throws `JrsfServiceException` with "No such method". Proxy coverage should include a `$`-named subclass of a generic base, which must now resolve without a cast failure, and a two-level `$`-named chain, which must reach the real service class.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 框架工具
@@ -60,40 +63,75 @@
     /**
      * 获取method，仅支持无参方法或者一个参数的方法，
      * 多个参数的方法请使用另外一个函数
+     * <p>
+     * 同名方法有多个时按固定顺序选择：
+     * 1.忽略桥接方法、合成方法以及参数超过1个的方法
+     * 2.一个参数的方法优先于无参方法
+     * 3.String参数优先于实体类参数
+     * 4.其余按参数类型名称、声明类名称排序
      *
      * @param service    服务
      * @param methodName 方法名称
      * @return
      */
     public static Method getMethod(IJrsfService service, String methodName) {
-        // The same proxy handling appears in both getMethod overloads, so a change to one should
-        // be mirrored in the other.
-        Class<?> clazz = service.getClass();
-        // A $ in the simple name is taken to mean a generated proxy subclass, so its superclass is
-        // searched instead.
-        if (clazz.getSimpleName().contains("$")) {//代理类
-            clazz = (Class<?>) clazz.getGenericSuperclass();//获取父类
-        }
-        // getMethods lists public methods, including inherited ones, in no particular order. If
-        // several overloads share the name, which one is matched is not fixed.
-        Method[] methods = clazz.getMethods();
-        Method method = null;
-        //1.获取method
-        for (Method m : methods) {
-            if (m.getName().equals(methodName)) {
-                method = m;
-                break;
-            }
+        Class<?> clazz = resolveServiceClass(service);
+        // getMethods lists public methods, including inherited ones, in no particular order, so
+        // every usable overload is collected and the choice is made by a fixed ranking.
+        List<Method> candidates = new ArrayList<>();
+        //1.获取同名的method
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            //桥接方法和合成方法由编译器生成，参数类型可能被擦除为Object，不能作为调用入口
+            if (m.isBridge() || m.isSynthetic()) {
+                continue;
+            }
+            //参数不能超过1个
+            if (m.getParameterCount() > 1) {
+                continue;
+            }
+            candidates.add(m);
         }
         //2.方法是否存在
-        if (method == null) {
+        if (candidates.isEmpty()) {
             throw new JrsfServiceException("No such method");
         }
-        //3.参数不能超过1个
-        if (method.getParameterCount() > 1) {
-            throw new JrsfServiceException("No such method");
-        }
-        return method;
+        //3.按固定顺序选择
+        candidates.sort(JrsfTools::compareMethod);
+        return candidates.get(0);
+    }
+
+    /**
+     * 同名方法的排序规则，排在前面的优先
+     *
+     * @param a 方法a
+     * @param b 方法b
+     * @return 比较结果
+     */
+    private static int compareMethod(Method a, Method b) {
+        //1.一个参数的方法优先于无参方法
+        if (a.getParameterCount() != b.getParameterCount()) {
+            return b.getParameterCount() - a.getParameterCount();
+        }
+        if (a.getParameterCount() == 1) {
+            Class<?> typeA = a.getParameterTypes()[0];
+            Class<?> typeB = b.getParameterTypes()[0];
+            //2.String参数优先于实体类参数
+            boolean stringA = typeA.equals(String.class);
+            boolean stringB = typeB.equals(String.class);
+            if (stringA != stringB) {
+                return stringA ? -1 : 1;
+            }
+            //3.其余按参数类型名称排序
+            int byType = typeA.getName().compareTo(typeB.getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        //4.最后按声明类名称排序
+        return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
     }
 
     /**
@@ -105,16 +143,31 @@
      * @return
      */
     public static Method getMethod(IJrsfService service, String methodName, Class<?>... parameterTypes) {
-        Class<?> clazz = service.getClass();
-        if (clazz.getSimpleName().contains("$")) {//代理类
-            clazz = (Class<?>) clazz.getGenericSuperclass();//获取父类
-        }
+        Class<?> clazz = resolveServiceClass(service);
         try {
             // Requires an exact match to a public signature, and any miss becomes No such method.
             return clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             throw new JrsfServiceException("No such method");
         }
+    }
+
+    /**
+     * 获取服务的实际类，跳过代理类
+     *
+     * @param service 服务
+     * @return 服务的实际类
+     */
+    private static Class<?> resolveServiceClass(IJrsfService service) {
+        Class<?> clazz = service.getClass();
+        // A $ in the simple name is taken to mean a generated proxy subclass, so its superclass is
+        // searched instead. Proxies of proxies are walked up until a class without $ is reached.
+        // getSuperclass is used because getGenericSuperclass is only a Class when the superclass
+        // is not parameterized.
+        while (clazz.getSimpleName().contains("$") && clazz.getSuperclass() != null) {//代理类
+            clazz = clazz.getSuperclass();//获取父类
+        }
+        return clazz;
     }
 
     /**
